The select-profile previews only show lists of one or two profiles, so nobody can see how the screen looks when an account has many profiles or a profile with a very long display name. Add a preview state with a crowded profile list, including a long name and the add-profile tile. This lets layout, wrapping and truncation be checked at design time.

The provider builds a two-item `profiles` list, "Han Solo" with `LockType.NONE` and "Anakin" with `LockType.PIN`. From it, `values` derives four `SelectProfileViewModel.UiState` entries: the plain list, the list plus `ProfileListItem.AddProfile.INSTANCE`, the same with the second flag set to true, and a one-profile list plus the add tile. The largest list any preview ever renders is three items, and every name is short. Two layout cases the screen must handle therefore never get a preview: a full grid that has to wrap over several rows, and a name too long for its tile.

The code already points to the fix. I will declare a second list of profiles in the same way `profiles` is declared and add one more state to the `sequenceOf` call, using the `g0.E4(..., ProfileListItem.AddProfile.INSTANCE)` form the other states use. I considered appending extra profiles to the existing `profiles` list, but every current state derives from it, including the one that deliberately trims it with `g0.J5(this.profiles, 1)`. Growing it would change all four existing previews, and those would no longer show the small-list cases. A separate list leaves them as they are. The new profiles use the same `Profile2` constructor shape, empty images and the same `Profile2.Settings(null, null, null, null, 15, null)`. They alternate `LockType.NONE` and `LockType.PIN` so lock indicators appear across several rows, and one entry has a deliberately long name.

Field order matters here. Java runs instance initializers top to bottom, and `values` reads the new list, so the new field must sit above `values`. Otherwise the extra state would be built from a null list. The new state keeps the leading `true, false, null` arguments of the first, second and fourth states, so the only difference it introduces is list size and name length. The field stays `public final` and `@NotNull` like its neighbour. Nothing else in the class changes, and `getValues()` still returns `this.values`.

Today the sequence has four states, and the largest has three items: two profiles and the add tile. Afterwards it has five states. The first four are identical to today's. The fifth holds eight profiles followed by the add tile, nine items in total. A preview-rendering or screenshot test should pin down that the fifth value exists, that its list has nine entries ending in `ProfileListItem.AddProfile.INSTANCE`, and that the earlier states keep their sizes.

@@ -26,7 +26,20 @@
     public final List<ProfileListItem.Profile> profiles = x.O(new ProfileListItem.Profile(new Profile2("1", new Profile2.Image("", ""), false, "Han Solo", false, null, Profile2.LockType.NONE, null, null, new Profile2.Settings(null, null, null, null, 15, null)), true), new ProfileListItem.Profile(new Profile2("2", new Profile2.Image("", ""), false, "Anakin", false, null, Profile2.LockType.PIN, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false));
 
     @NotNull
-    public final Sequence<SelectProfileViewModel.UiState> values = SequencesKt.sequenceOf(new SelectProfileViewModel.UiState(true, false, null, this.profiles), new SelectProfileViewModel.UiState(true, false, null, g0.E4(this.profiles, ProfileListItem.AddProfile.INSTANCE)), new SelectProfileViewModel.UiState(true, true, null, g0.E4(this.profiles, ProfileListItem.AddProfile.INSTANCE)), new SelectProfileViewModel.UiState(true, false, null, g0.E4(g0.J5(this.profiles, 1), ProfileListItem.AddProfile.INSTANCE)));
+    public final List<ProfileListItem.Profile> crowdedProfiles = x.O(
+            new ProfileListItem.Profile(new Profile2("1", new Profile2.Image("", ""), false, "Han Solo", false, null, Profile2.LockType.NONE, null, null, new Profile2.Settings(null, null, null, null, 15, null)), true),
+            new ProfileListItem.Profile(new Profile2("2", new Profile2.Image("", ""), false, "Anakin", false, null, Profile2.LockType.PIN, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("3", new Profile2.Image("", ""), false, "A profile with an unusually long display name", false, null, Profile2.LockType.NONE, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("4", new Profile2.Image("", ""), false, "Guest", false, null, Profile2.LockType.PIN, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("5", new Profile2.Image("", ""), false, "Kids", false, null, Profile2.LockType.NONE, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("6", new Profile2.Image("", ""), false, "Dana", false, null, Profile2.LockType.PIN, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("7", new Profile2.Image("", ""), false, "Eli", false, null, Profile2.LockType.NONE, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false),
+            new ProfileListItem.Profile(new Profile2("8", new Profile2.Image("", ""), false, "Living room", false, null, Profile2.LockType.PIN, null, null, new Profile2.Settings(null, null, null, null, 15, null)), false)
+    );
+
+    @NotNull
+    public final Sequence<SelectProfileViewModel.UiState> values = SequencesKt.sequenceOf(new SelectProfileViewModel.UiState(true, false, null, this.profiles), new SelectProfileViewModel.UiState(true, false, null, g0.E4(this.profiles, ProfileListItem.AddProfile.INSTANCE)), new SelectProfileViewModel.UiState(true, true, null, g0.E4(this.profiles, ProfileListItem.AddProfile.INSTANCE)), new SelectProfileViewModel.UiState(true, false, null, g0.E4(g0.J5(this.profiles, 1), ProfileListItem.AddProfile.INSTANCE)),
+            new SelectProfileViewModel.UiState(true, false, null, g0.E4(this.crowdedProfiles, ProfileListItem.AddProfile.INSTANCE)));
 
     @Override
     public int getCount() {
